Dates and other locale-dependent text are formatted with the wrong locale whenever the chosen language code is not a bare language. The locale is built straight from the code, so "zh-chs" and "zh-cht", which the class itself produces for Chinese users, become a locale whose language is literally "zh-chs" and match no real Chinese locale. Codes with a region such as "pt-BR" break the same way. Turn language codes into proper locales: the two Chinese codes to simplified and traditional Chinese, region codes to language plus country, and empty or unusable codes to English.

The class keeps two ideas of "the language". One is a short string code, stored in shared preferences under PREF_LANGUAGE, returned by getLanguage and sent to the server for help pages and file links. The other is a java.util.Locale, cached in sLocale and handed out by getLocale, which callers use for formatting dates such as "dd MMMM yyyy" and "dd MMM HH:mm". Today the second is made from the first in the crudest way possible: both getLocale and setLanguage call new Locale(code) with whatever string they have.

That works for plain codes like "en" or "ru", but the class itself produces codes that are not plain. When the system language is Chinese, getLanguage narrows it through getZhLanguage to SIMPLIFIED_CHINESE ("zh-chs") or TRADITIONAL_CHINESE ("zh-cht"). Feeding "zh-chs" into the single-argument Locale constructor does not split anything. The result is a locale whose language is the whole string "zh-chs" with an empty country. No locale data exists for such a language, so formatting with it probably falls back to root patterns and month names. A Chinese user therefore sees the app text in Chinese, because the phrases come from the server by code, while every formatted date ignores their language.

The same happens for any code that carries a region, whether it is written "pt-BR" or "pt_BR". The constructor lowercases the language argument and keeps it whole, so the locale gets language "pt-br" and no country. Whether the server offers such codes is something I still have to check, but settings screens pass whatever language.getLocale() the server listed straight into setLanguage, so the conversion should not depend on codes being two letters.

What I want is one conversion from a language code to a Locale, used by both places that build sLocale. getLocale calls it on the result of getLanguage, and setLanguage calls it on the value it has just stored. Having one routine matters: the cached locale is built on first use from preferences or the system, and later replaced by setLanguage, and both paths must produce the same locale for the same code, or the date format would change depending on whether the user had touched the language setting in this process.

The conversion has three layers. First, a small table of codes that cannot be understood by splitting: "zh-chs" maps to Locale.SIMPLIFIED_CHINESE (zh_CN) and "zh-cht" to Locale.TRADITIONAL_CHINESE (zh_TW). These are exactly the two constants the class already defines, and the platform already has matching locales, so there is nothing to guess. Second, the general case: lowercase and trim the code, split it on '-' or '_', take the first part as the language and the second as a country if it looks like one, meaning two letters or three digits. Third, a fallback: an empty code, a null, or a first part that is not two or three ASCII letters gives English, the same default getLanguage already uses.

I thought about handling Chinese by splitting too, treating "chs" as some kind of script tag. That does not work. "chs" and "cht" are not ISO script subtags, and Locale.Builder with scripts needs newer platform versions than I want to depend on here. The table is small, explicit, and easy to extend if the server ever sends another odd code. I also thought about changing getLanguage to return standard tags like "zh-CN", but that string goes to the server in request paths and is compared with server language lists in the settings adapters, so it is a protocol value and must stay as it is. Only the Locale side changes.

To keep the default in one place, I lift the "en" literal in getLanguage into a private constant and use it in both getLanguage and the fallback of the new conversion. getLanguage still returns exactly "en" when nothing else is known, so its callers see no difference.

The table is a static HashMap filled in a static block right after the sLocale field. Map is already imported, and HashMap becomes the one new import. Lookups use the lowercased code, so "ZH-CHS" from an older preference value or a server list maps correctly too.

The new conversion is public, as toLocale(String), because formatting code elsewhere sometimes has a language code in hand, for example the server's language list, and should be able to get the same locale the app would use. It never returns null. Validating the parts uses small private helpers that check ASCII letters and digits directly rather than Character.isLetter, since the latter would accept non-ASCII letters that are not valid ISO codes.

Edge cases. A code with an empty first part, such as "-en", splits into an empty language and falls back to English, with a warning through L.w naming the code. A trailing separator, "en-", splits into just "en" because String.split drops trailing empty strings, so it gives plain English. A second part that is not a region, such as "sr-latn", keeps only the language "sr" rather than producing a country "LATN". A three-digit region such as "es-419" gives es_419. Codes with more than two parts ignore everything after the second.

One behaviour changes at the edges. setLanguage(null) used to store null and then throw a NullPointerException from new Locale(null). Now the preference is still written the same way, but the cached locale becomes English instead of the call failing. No caller passes null as far as I know, and a crash there was never useful, so I accept this and say so.

Examples. With the system locale zh_CN and no saved preference, getLanguage returns "zh-chs". Today getLocale returns a locale with language "zh-chs" and an empty country, and formatting "dd MMMM yyyy" probably produces non-Chinese month names. With the change it returns zh_CN, and the months come out in Chinese. For setLanguage("pt-BR"), today sLocale has language "pt-br" and no country. After the change it is pt_BR. For setLanguage("en"), which the date tests use, both old and new give new Locale("en"), so those tests keep their expectations.

The comments need to follow. The javadoc of getLocale says it creates the locale from getLanguage, which stays true, but it should point at the conversion. The comment in setLanguage about replacing the cached locale gains a note that the code goes through the same conversion. The comment about building once and caching in getLocale stays accurate as it is.

A test should pin down the table entries ("zh-chs" gives zh_CN, "zh-cht" gives zh_TW, case ignored), splitting with both separators ("pt-BR" and "pt_br" both give pt_BR), a non-region second part keeping only the language, three-digit regions, and the English fallback for null, blank and malformed codes. It should also check that setLanguage followed by getLocale returns the same locale as toLocale on that code, and that getLanguage still returns the raw "zh-chs" string, since that value goes to the server.

@@ -16,6 +16,7 @@
 import gs.kama.myfriends.app.App;
 import gs.kama.myfriends.app.util.L;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,12 +30,25 @@
     public static final String SIMPLIFIED_CHINESE = "zh-chs";
     public static final String TRADITIONAL_CHINESE = "zh-cht";
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static final int CAPACITY = 2000;
     private static final char KEY_CHAR = '$';
 
     private final SparseArray<String> mHolder = new SparseArray<String>(CAPACITY);
 
     private static Locale sLocale;
+
+    /**
+     * Language codes which cannot be turned into a locale by splitting them into language and country,
+     * mapped to the locales they stand for. Keys are lowercase.
+     */
+    private static final Map<String, Locale> SPECIAL_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        SPECIAL_LOCALES.put(SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
+        SPECIAL_LOCALES.put(TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
+    }
 
     @JsonCreator
     public Localization(@JsonProperty("result") Result object) {
@@ -121,7 +135,7 @@
      * @return language code
      */
     public static String getLanguage() {
-        String value = "en"; // by default language is English
+        String value = DEFAULT_LANGUAGE; // by default language is English
 
         Context context = AppContext.getContext();
         if (context == null) {
@@ -182,14 +196,15 @@
             pref.edit().putString(PREF_LANGUAGE, value).apply();
 
             // Replaces the cached locale so that getLocale reflects the new choice without reading
-            // the prefs again.
-            sLocale = new Locale(value);
+            // the prefs again. The code is converted the same way getLocale converts it, so Chinese
+            // and regional codes give real locales.
+            sLocale = toLocale(value);
         }
     }
 
     /**
      * Returns locale object - entry point for this class. Gets language using {@link #getLanguage()} and
-     * creates locale object.
+     * creates locale object from it using {@link #toLocale(String)}.
      *
      * @return locale object
      */
@@ -197,10 +212,80 @@
         // Built once and then cached. Later changes come in only through setLanguage, not through
         // a new system locale.
         if (sLocale == null) {
-            sLocale = new Locale(getLanguage());
+            sLocale = toLocale(getLanguage());
         }
 
         return sLocale;
+    }
+
+    /**
+     * Converts a language code as used by {@link #getLanguage()} and {@link #setLanguage(String)} into a
+     * locale object suitable for formatting dates and numbers.
+     * <p>
+     * The Chinese codes {@link #SIMPLIFIED_CHINESE} and {@link #TRADITIONAL_CHINESE} give the simplified and
+     * traditional Chinese locales. A code with a region part, such as "pt-BR" or "pt_BR", gives a locale with
+     * that country. A code whose second part is not a region keeps only its language. A {@code null} or blank
+     * code, or one without a usable language part, gives English.
+     *
+     * @param code language code, may be {@code null}
+     * @return locale object, never {@code null}
+     */
+    public static Locale toLocale(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+
+        String normalized = code.trim().toLowerCase(Locale.US);
+
+        Locale special = SPECIAL_LOCALES.get(normalized);
+        if (special != null) {
+            return special;
+        }
+
+        String[] parts = normalized.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (!isLanguagePart(language)) {
+            L.w("Unknown language code, falling back to default: " + code);
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+
+        if (parts.length > 1 && isRegionPart(parts[1])) {
+            return new Locale(language, parts[1]);
+        }
+
+        return new Locale(language);
+    }
+
+    private static boolean isLanguagePart(String part) {
+        int length = part.length();
+        return length >= 2 && length <= 3 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionPart(String part) {
+        int length = part.length();
+        return (length == 2 && isAsciiLetters(part)) || (length == 3 && isDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean isKey(String key) {
